When choosing a text color for the recent-festival widget, the picker suggests only a generic palette. Its suggestions should start with white, the app's primary text color and the festival's own custom color, if it has one, so that users can match the widget without mixing these by hand.

The builder for the text color dialog sets a starting color, the alpha slider, the shape and the title, but it never calls `setPresets`. The library then falls back to its own `MATERIAL_COLORS`, which is a general palette without white. White is an obvious choice for text on a widget, and a festival's `color_custom` has no reason to be among those swatches. To get either one, the user has to leave the presets and dial in the color, and matching a custom hex value by eye is guesswork.

I want to pass a preset array made for this screen. It starts with `Color.WHITE` and `colorPrimaryText`, adds the parsed `color_custom` when that is not blank, and then continues with `MATERIAL_COLORS`. Keeping the library palette at the end means that no suggestion available today disappears. A separate menu entry for each color would be the other route, but it needs new texts and an extra step, whereas the dialog already has a place for suggested colors. The result still arrives through the same listener, so nothing about how the color is stored has to change.

Take a festival whose `color_custom` is `#FF8800`. Today that orange is not offered, because the palette only has a nearby one, `#FF9800`. With the new array the third swatch supplied is exactly `#FF8800`, after white and the primary text color, provided those two differ. If `color_custom` is `#F44336`, which the palette already contains, `distinct()` keeps only the earlier occurrence, so red appears once, near the front. The same call covers a theme whose primary text color is itself white.

A festival with a blank `color_custom` simply gets the two text colors and the palette. A malformed value would make `Color.parseColor` throw; the app probably writes this field as valid hex itself, but that is worth checking. A test should pin down the order of the leading colors, the blank case and the absence of duplicates.

@@ -255,8 +255,25 @@
             // transparency.
             setShowAlphaSlider(true)
             setColorShape(ColorShape.CIRCLE)
+            setPresets(textColorPresets())
             setDialogTitle(R.string.module_setting_widget_text_color)
         }.show(this)
+    }
+
+    /**
+     * The swatches suggested by the text color picker: white, the primary text color and the
+     * festival's custom color if it has one, followed by the picker's default palette.
+     */
+    private fun textColorPresets(): IntArray {
+        val presets = mutableListOf(Color.WHITE, getColorPro(R.color.colorPrimaryText))
+        val festivalColor = vm.day.entity.color_custom
+        if (!festivalColor.isNullOrBlank()) {
+            presets.add(Color.parseColor(festivalColor))
+        }
+        presets.addAll(ColorPickerDialog.MATERIAL_COLORS.toList())
+        // The custom color may already be in the palette, and the primary text color may be
+        // white, so repeated swatches are dropped and the first occurrence is kept.
+        return presets.distinct().toIntArray()
     }
 
     override fun initObserver() {
